The reminder tests can only build a custom reminder config with one content item fixed at 10:30. So nothing checks that a config with several items at chosen times books one alarm per item, at that item's time and in list order. The weekly check confirms only the weekday and the hour: the minute and how far ahead the alarm lands go untested. Nothing checks what happens after a weekly alarm fires. The tests should be able to describe reminders with any number of items at given times, and should cover these cases.

The test class builds custom reminder configurations through a small static helper, reminderOn(String days). It returns a JSON string for one reminder whose daysOfWeek is the argument. Its content array holds exactly one item, at hour 10 and minute 30, with one-letter texts and an empty image URL. That one shape is all any test can write into ReminderSharedPref. Everything else runs on whatever default data DataManagerImpl provides.

This limit matters most for the first test, homeBooksSpeechAlarmAndOneAlarmPerReminder. It claims the lock-screen receiver gets one alarm per content item, with request-code order matching content order. It checks this only against the default content list. If that list happens to be sorted by time of day, a receiver that sorted items by clock time instead of by list position would still pass. No test can state a config where the two orders differ, because the fixture cannot express a second item.

The weekly test, weeklyReminderLandsOnItsDayAndAnUnnamedDayBooksDaily, has a related weakness. It reads the first booked lock-screen alarm for a "monday" reminder and asserts DAY_OF_WEEK is MONDAY and HOUR_OF_DAY is 10. The fixture says 10:30, but the minute is never checked, and neither is the distance to the trigger. The comment explains that booked is used instead of times because a weekly alarm can be more than 25 hours out. That is right, but it leaves no bound at all. An alarm booked for a Monday months away, or one already in the past, would pass.

Nothing covers what a weekly reminder does after it fires, either. The lock-screen test fires index 0 and shows the times are unchanged afterwards. But it uses the default daily data, and its times helper only accepts triggers within 25 hours. A weekly alarm that was dropped after firing, rebooked for the wrong day, or booked twice would go unnoticed.

The gap is in the fixture, so the fix is to give reminderOn an option to name its content times. I add an overload that takes the days and any number of "hh:mm" strings and writes one content item per time, in the order given. The texts stay "t", "d" and "c" and the image URL stays empty. The existing one-argument form delegates to it with "10:30", so the JSON it returns for a given days string keeps the same values as today. The weekly test's fixture keeps its meaning.

I considered a second helper that takes a list of hour and minute pairs, or passing raw JSON fragments from each test. Both push JSON details into the tests, and the tests already speak in "hh:mm" strings: that is exactly what times returns. Accepting the same format on the way in lets a test compare its input list directly against times. Each time is split on the colon and each half is parsed as an int before it goes into the JSON. That parsing step matters. JSON numbers may not carry a leading zero, so "09:15" must become hour 9 and not 09.

Some examples of what the fixture produces. Today, reminderOn("monday") yields a single item with "hour": 10 and "minute": 30. Afterwards the same call yields the same item, through the overload with "10:30". A call of reminderOn("Every day", "21:45", "09:15") yields a content array of two items: the first with hour 21 and minute 45, the second with hour 9 and minute 15. Items are joined by a comma and space, the same spacing the current string uses between fields.

With the fixture in place, the first new test books a daily reminder whose items run against clock order, 21:45 then 09:15. It expects times for ReminderLockScreenReceiver to be exactly ["21:45", "09:15"]. Because times sorts by request code, this pins down that request codes follow list position. Sorting by time of day would give ["09:15", "21:45"] and fail. "Every day" is the config the existing test already expects to carry a Schedule.Day, so both triggers should fall within the next day. The 25-hour assertion inside times then holds.

The second new test books "monday" at 08:05, remembers the first alarm's trigger, fires it, and reads booked again. It expects exactly one alarm, on a Monday at 8:05, with a trigger no earlier than the fired one. The count catches a rebooking under a second request code beside the old alarm. The weekday and time catch a rebooking that falls back to a daily schedule. The comparison with the fired trigger catches a reschedule into the past. I use greater-or-equal rather than strictly greater on purpose. The test clock does not move to Monday when the alarm fires, so the receiver most likely recomputes the same upcoming Monday. The lock-screen test's unchanged times after firing point the same way.

In the weekly test, the minute is now asserted to be 30. The trigger must also lie after the current time and no more than seven days ahead, checked with Duration.ofDays(7) in the style times already uses with Duration.ofHours(25). The bound works at the edges. If the clock stands on a Monday just before 10:30, the alarm is minutes away. Just after 10:30, it is a few minutes short of seven days away. Either way it lies within the bound. I also update the test's comment so it says 10:30 and mentions the weekly bound instead of only the hour.

The second new test and the weekly test both turn a trigger time into a Calendar, with the same two lines that times already uses inline. I add a small helper that makes the Calendar for an alarm's trigger and use it in all three places, including times. This keeps the hour and minute reading in one spot. times still formats with "%02d:%02d" from HOUR_OF_DAY and MINUTE, so its output does not change. The helper is static and private like reminderOn and pendingWork, and is named calendarAt, not at, so it does not read like the local variables named at.

The class header comment lists what each helper does. It would be incomplete if reminderOn gained times without a mention, so I add a clause saying that reminderOn writes a reminder config whose content items fall at the given times. No new imports are needed. ScheduledAlarm, Calendar, Duration and List are already imported. The parsing uses only String.split and Integer.parseInt.

No existing check is loosened. The weekly test keeps its weekday and hour assertions and the whole "Every day" half unchanged. The other tests do not call reminderOn at all, so their data is untouched. The new tests should pin down three things: content order decides request-code order even when it disagrees with time of day, a weekly alarm keeps its minute and lands within a week, and firing a weekly alarm leaves one alarm on the same day and time.

@@ -3,8 +3,9 @@
  * daily unique work. openHome sets the permissions and flags Home needs and starts it; booked then
  * reads the shadow AlarmManager for alarms aimed at one receiver, in request-code order. times
  * turns those into 24-hour strings, fire delivers one alarm and idles, and pendingWork lists the
- * unfinished "MyWorker" work. Every test opens Home before firing, since the alarms exist only
- * once Home has booked them.
+ * unfinished "MyWorker" work. reminderOn writes a reminder config whose content items fall at the
+ * given "hh:mm" times, in the order given. Every test opens Home before firing, since the alarms
+ * exist only once Home has booked them.
  */
 package com.dordezo.recorder.notification;
 
@@ -89,14 +90,19 @@
 
   @Test
   public void weeklyReminderLandsOnItsDayAndAnUnnamedDayBooksDaily() {
-    // A reminder on "monday" at 10:30 must land on a Monday at hour 10; booked is read instead of
-    // times because such an alarm can be days away, past the 25-hour bound.
+    // A reminder on "monday" at 10:30 must land on a Monday at 10:30, no more than a week ahead;
+    // booked is read instead of times because such an alarm can be days away, past the 25-hour
+    // bound.
     ReminderSharedPref.Companion.getPrefsInstance().setReminderDataConfig(reminderOn("monday"));
     openHome();
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(booked(ReminderLockScreenReceiver.class).get(0).getTriggerAtMs());
+    ScheduledAlarm monday = booked(ReminderLockScreenReceiver.class).get(0);
+    Calendar at = calendarAt(monday);
     assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
     assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, at.get(Calendar.MINUTE));
+    long now = System.currentTimeMillis();
+    assertTrue(monday.getTriggerAtMs() > now
+        && monday.getTriggerAtMs() <= now + Duration.ofDays(7).toMillis());
 
     // "Every day" names no single weekday, so the booked Intent is expected to carry a
     // Schedule.Day as its schedule config.
@@ -104,6 +110,35 @@
     openHome();
     Intent daily = shadowOf(booked(ReminderLockScreenReceiver.class).get(0).operation).getSavedIntent();
     assertTrue(daily.getParcelableExtra(ReminderLockScreenReceiver.ARG_SCHEDULE_CONFIG) instanceof Schedule.Day);
+  }
+
+  @Test
+  public void eachContentItemBooksItsOwnTimeInContentOrder() {
+    // Two items listed against clock order: request codes follow the content list, so 21:45
+    // comes first even though 09:15 is earlier in the day.
+    ReminderSharedPref.Companion.getPrefsInstance()
+        .setReminderDataConfig(reminderOn("Every day", "21:45", "09:15"));
+    openHome();
+    assertEquals(List.of("21:45", "09:15"), times(ReminderLockScreenReceiver.class));
+  }
+
+  @Test
+  public void firedWeeklyReminderRebooksOnItsDay() {
+    // Firing the only alarm of a "monday" reminder at 08:05 must leave exactly one alarm, still a
+    // Monday at 08:05 and no earlier than the one fired.
+    ReminderSharedPref.Companion.getPrefsInstance()
+        .setReminderDataConfig(reminderOn("monday", "08:05"));
+    openHome();
+    long fired = booked(ReminderLockScreenReceiver.class).get(0).getTriggerAtMs();
+    fire(ReminderLockScreenReceiver.class, 0);
+
+    List<ScheduledAlarm> rebooked = booked(ReminderLockScreenReceiver.class);
+    assertEquals(1, rebooked.size());
+    Calendar at = calendarAt(rebooked.get(0));
+    assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+    assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(5, at.get(Calendar.MINUTE));
+    assertTrue(rebooked.get(0).getTriggerAtMs() >= fired);
   }
 
   @Test
@@ -240,11 +275,27 @@
   }
 
   private static String reminderOn(String days) {
-    // One reminder on the given days with a single content item at 10:30, one-letter texts and an
-    // empty image URL.
-    return "{\"ID Reminder\": \"r\", \"daysOfWeek\": \"" + days + "\", \"content\": [{\"time\": "
-        + "{\"hour\": 10, \"minute\": 30}, \"reminder\": {\"title\": \"t\", \"description\": \"d\", "
-        + "\"image URL\": \"\", \"CTA button\": \"c\"}}]}";
+    // One reminder on the given days with a single content item at 10:30.
+    return reminderOn(days, "10:30");
+  }
+
+  private static String reminderOn(String days, String... times) {
+    // One reminder on the given days with one content item per "hh:mm" time, in the order given,
+    // each with one-letter texts and an empty image URL. Hours and minutes are parsed so that
+    // "09" is written as the JSON number 9.
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < times.length; i++) {
+      String[] hm = times[i].split(":");
+      if (i > 0) {
+        content.append(", ");
+      }
+      content.append("{\"time\": {\"hour\": ").append(Integer.parseInt(hm[0]))
+          .append(", \"minute\": ").append(Integer.parseInt(hm[1]))
+          .append("}, \"reminder\": {\"title\": \"t\", \"description\": \"d\", ")
+          .append("\"image URL\": \"\", \"CTA button\": \"c\"}}");
+    }
+    return "{\"ID Reminder\": \"r\", \"daysOfWeek\": \"" + days + "\", \"content\": ["
+        + content + "]}";
   }
 
   private void openHome() {
@@ -276,6 +327,13 @@
     return found;
   }
 
+  /** The local date and time at which the alarm is due. */
+  private static Calendar calendarAt(ScheduledAlarm alarm) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    return at;
+  }
+
   /** "hh:mm" of each alarm for the receiver, each due within the next day. */
   private List<String> times(Class<?> receiver) {
     List<String> times = new ArrayList<>();
@@ -285,8 +343,7 @@
       // about 12 hours ahead and passes.
       assertTrue(alarm.getTriggerAtMs() > now
           && alarm.getTriggerAtMs() <= now + Duration.ofHours(25).toMillis());
-      Calendar at = Calendar.getInstance();
-      at.setTimeInMillis(alarm.getTriggerAtMs());
+      Calendar at = calendarAt(alarm);
       times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
     return times;
